Paging in the group topics list is unreliable. Once the last page has arrived, every scroll to the bottom requests another, empty page. A load-more can fire while a page is already loading, so the same page is fetched twice and its topics appear twice. After a refresh, an answer to an older request can still land in the freshly cleared list. If the very first page fails or comes back empty, pull-to-refresh is never set up, so the user cannot retry. The list should load each page once, stop at the end, and always be refreshable.

Today, loading is driven entirely by the size of topicList. onMoreAsked divides topicList.size() by listSize, takes the ceiling and adds one, and sends that as the next page. No other state exists. The fragment does not know whether a request is in flight, which page an answer belongs to, or whether the server has run out of topics. Every symptom in the task but the failed first load comes from that.

The most visible symptom is the end of the list. Suppose the group has 45 topics and the server returns 20 per page. Pages 1 and 2 fill 40 rows and page 3 brings 5 more. At 45 topics the next request is ceil(2.25) + 1, which is page 4. The answer has an empty data array, so TopicListener takes its else branch. That branch only acts when the list is empty, so nothing changes. The load-more listener is still registered, so the next scroll to the bottom asks for page 4 again, and so on indefinitely. With the new state, page 3 comes back with 5 topics, fewer than listSize, so lastPageReached is set and nextPage becomes 4. The next onMoreAsked just hides the more-progress spinner and sends nothing. An empty but successful page sets the same flag, which covers a group whose topic count is an exact multiple of 20.

The second symptom is duplicate requests. onMoreAsked does not check whether a page is already on its way. The sharpest case is a refresh. onRefresh clears topicList and asks for page 1. If the list is now at the bottom, which it is once it is empty, a load-more computes ceil(0) + 1 and also asks for page 1. Both answers append, so a 20-topic first page shows 40 rows. Under the new code, ApiRequest sets loading before the request goes out. While loading is true, onMoreAsked returns without asking, and the spinner stays until the answer in flight hides it.

The third symptom is stale answers. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its topics go to the top of the refreshed list. The next page is then computed from a size that mixes both pages. I add a requestGeneration counter that onRefresh raises. ApiRequest captures the counter's value in a listener built for that one request. When the answer arrives, that listener compares the captured value with the current one and drops the answer if they differ. Otherwise it clears loading, records requestedPage and hands the JSON to TopicListener. TopicListener keeps its name and its role as the handler of an answer, so anything that refers to it still gets a working GetJSONListener.

I considered keeping TopicListener as the object passed to JSONClient and storing the expected page in a field. That cannot tell a stale answer from a current one, because both arrive through the same object with nothing attached. A small wrapper per request is the least code that carries the page number and generation with each request. I also considered using the number of parsed topics to work out which page came back. That fails for short pages and tells nothing about staleness.

The fourth problem is the failed first load. onActivityCreated only calls ListPopulate when topicList already has topics. Otherwise ListPopulate first runs from TopicListener after a successful, non-empty page. Until then, setRefreshListener and setOnItemClickListener are never called. A network error or an empty group therefore leaves a list that cannot be pulled to refresh. I move the refresh colours, the refresh listener and the click listener into a method that onActivityCreated calls once, right after setAdapter. That way they exist before the first request goes out.

ListPopulate keeps notifying the adapter, resetting setLoadingMore(false) and registering the more listener. The more listener stays there on purpose: its threshold argument is topicList.size(), and that should follow the list as it grows, as it does now. Registering it once at creation would fix the threshold at 0. It also means load-more is offered only after a page has actually arrived, which is the present behaviour.

The next page is now an explicit field. After a successful non-empty answer, nextPage becomes requestedPage + 1, and a refresh resets it to 1. On a 45-topic group the new code asks for pages 1, 2 and 3, the same as the ceiling formula, so the sequence of requests does not change while data keeps coming. It only stops at the end. Because nextPage is an instance field like topicList, it survives a rebuilt view in the same way. When onActivityCreated finds topics already loaded, the next load-more continues from where the list left off.

A failed answer, meaning a msg other than success or unparsable JSON, must not end paging. In that case I leave lastPageReached and nextPage alone, so the same page is asked for again on the next scroll. The catch block still prints the stack trace and notifies the adapter as before. loading is already cleared by the wrapper before TopicListener runs, so a failure does not block later requests.

There is a detail in the SuperListview loading-more flag. Today, a failed page leaves it set, because only ListPopulate resets it. I reset it next to hideMoreProgress at the top of TopicListener, so load-more can fire again after a failure or an empty page. For an empty page, lastPageReached then makes that next call a no-op that hides the spinner.

Some edge cases remain. ApiRequest now parses its page argument as an integer. Every call in the file passes "1" or a number produced by String.valueOf, so that holds, and the javadoc states it. An answer dropped as stale does not touch loading. If the refresh request is still out, loading stays true until its own answer comes. If the refresh answer arrived first, loading is already false. A refresh while the last page was reached clears lastPageReached, so paging works again on the fresh list. The existing else branch, which clears and notifies when the list is empty, stays as it is.

The comments need to follow. The header comment described listeners being set up in ListPopulate and a refresh that simply restarts. The listSize comment described turning a count into a page number. The TopicListener javadoc only mentioned appending. The worked example with ceil and 45 topics goes away with the formula. The refresh comment gains the reason for raising the generation.

A test should pin down several behaviours. A short page sets lastPageReached and a later onMoreAsked sends no request. A refresh during an outstanding page 3 leaves only page 1 topics in topicList. A second onMoreAsked while loading is true does not start a request. A failed first page still leaves a working refresh listener. In the 45-topic example, requests should be exactly pages 1, 2 and 3, and after a refresh the next load-more should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics of one group in a paged list with pull-to-refresh and load-more, and opens a
- * tapped topic through the activity. onActivityCreated takes the group from the arguments and
- * requests page 1 unless topicList already holds topics. TopicListener appends each parsed page to
- * topicList, which the adapter was built with, then calls ListPopulate to refresh the view and set
- * up the refresh, load-more and click handlers. A refresh clears the list and starts again from
- * page 1.
+ * tapped topic through the activity. onActivityCreated takes the group from the arguments, sets
+ * up the refresh and click handlers, and requests page 1 unless topicList already holds topics.
+ * TopicListener appends each parsed page to topicList, which the adapter was built with, then
+ * calls ListPopulate to refresh the view and set up load-more. Only one page is requested at a
+ * time, load-more stops once a short or empty page has arrived, and a refresh clears the list,
+ * starts again from page 1 and drops answers to requests made before it.
  */
 package com.iu.viewGroup;
 
@@ -47,9 +48,31 @@
      */
     ArrayList<Topic> topicList = new ArrayList<>();
     /**
-     * Page size used to turn the number of loaded topics into the next page number.
+     * Page size the server answers with; a page with fewer topics than this is taken as the last.
      */
     int listSize = 20;
+    /**
+     * Page that load-more asks for next. Kept with the fragment, like topicList, so it stays in
+     * step with the topics already loaded.
+     */
+    int nextPage = 1;
+    /**
+     * Page of the request whose answer TopicListener is handling.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a request is on its way, so load-more does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back short or empty; load-more then asks for nothing more until a
+     * refresh.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Raised by each refresh; an answer to a request made under an older value is dropped.
+     */
+    int requestGeneration = 0;
     ObservableSuperList listView;
 
     @Override
@@ -80,6 +103,7 @@
         }
         topicAdapter = new TopicAdapter(topicList, getActivity());
         listView.setAdapter(topicAdapter);
+        setupListListeners();
 
         if (topicList.size() > 0) {
             ListPopulate();
@@ -90,45 +114,78 @@
     }
 
     /**
-     * Requests one page of topics for the group with a GET on the thread pool; the response goes
-     * to TopicListener.
+     * Requests one page of topics for the group with a GET on the thread pool. The page must be a
+     * whole number. The response goes to TopicListener unless a refresh has happened since the
+     * request was made, in which case it is dropped.
      */
     public void ApiRequest(String page) {
+        final int pageNumber = Integer.parseInt(page);
+        final int generation = requestGeneration;
+        loading = true;
         String url = Config.getGroupTopicsURL + group.getId() + "&page=" + page;
-        JSONClient client = new JSONClient(getActivity(), TopicListener, "Get", null);
+        JSONClient client = new JSONClient(getActivity(), new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; the list it belongs to
+                    // has been cleared.
+                    return;
+                }
+                loading = false;
+                requestedPage = pageNumber;
+                TopicListener.onRemoteCallComplete(jsonFromNet);
+            }
+        }, "Get", null);
         Log.i("getGroupTopicsURL", "" + url);
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Refreshes the list after a page has arrived and sets up load-more, whose threshold follows
+     * the number of topics loaded.
+     */
     public void ListPopulate() {
         topicAdapter.notifyDataSetChanged();
 
+        listView.setLoadingMore(false);
+
+        listView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (lastPageReached) {
+                    // Nothing left to load; stop the spinner the list has just shown.
+                    listView.hideMoreProgress();
+                    return;
+                }
+                if (loading) {
+                    // The page in flight hides the spinner when it arrives.
+                    return;
+                }
+                ApiRequest(String.valueOf(nextPage));
+            }
+        }, topicList.size());
+    }
+
+    /**
+     * Sets up the refresh colours and handler and the item click handler once, when the list is
+     * created, so a refresh is possible even when the first page fails or comes back empty.
+     */
+    void setupListListeners() {
         listView.setRefreshingColor(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.tab_uderline, R.color.red_color);
 
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Cleared before page 1 is fetched so the refreshed results do not add to the old
-                // ones.
+                // ones; raising the generation drops answers still on their way.
+                requestGeneration++;
                 topicList.clear();
+                nextPage = 1;
+                lastPageReached = false;
                 topicAdapter.notifyDataSetChanged();
                 ApiRequest("1");
             }
         });
-
-        listView.setLoadingMore(false);
-
-        listView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // next page number, based on the items already loaded
-                float page = (float) topicList.size() / listSize;
-                // Example: 40 topics gives 40 / 20 = 2.0, ceil 2, page 3; 45 topics gives 2.25,
-                // ceil 3, page 4; no topics gives page 1.
-                ApiRequest(String.valueOf((int) Math.ceil(page) + 1));
-            }
-        }, topicList.size());
-
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,9 +200,11 @@
     }
 
     /**
-     * Appends topics only when msg is success and data has at least one item, so an empty page
-     * leaves the current list unchanged. Any exception is printed and the adapter is still
-     * notified.
+     * Handles the answer to the current request. Appends topics only when msg is success and data
+     * has at least one item, so an empty page leaves the current list unchanged; it then moves the
+     * next page on past the one answered, and a page shorter than listSize or an empty successful
+     * page ends load-more until a refresh. A failed page leaves the next page as it is so it is
+     * asked for again. Any exception is printed and the adapter is still notified.
      */
     GetJSONListener TopicListener = new GetJSONListener() {
 
@@ -153,19 +212,28 @@
         public void onRemoteCallComplete(String jsonFromNet) {
             Log.i("RecentVideos", "" + jsonFromNet);
             try {
-                // Hidden first so the load-more spinner stops whatever the response holds.
+                // Hidden first so the load-more spinner stops whatever the response holds, and
+                // the list may ask for more again after a failed or empty page.
                 listView.hideMoreProgress();
+                listView.setLoadingMore(false);
                 JSONObject jsonObject = new JSONObject(jsonFromNet);
                 JSONArray videosData = jsonObject.optJSONArray("data");
-                if (jsonObject.optString("msg").equalsIgnoreCase("success")
-                        && videosData.length() > 0) {
+                boolean success = jsonObject.optString("msg").equalsIgnoreCase("success");
+                if (success && videosData.length() > 0) {
                     for (int i = 0; i < videosData.length(); i++) {
                         Topic video = new Topic().initWithJsonObject(videosData.optJSONObject(i));
                         topicList.add(video);
                     }
+                    nextPage = requestedPage + 1;
+                    // A short page is the last one; the next load-more asks for nothing.
+                    lastPageReached = videosData.length() < listSize;
                     ListPopulate();
 
                 } else {
+                    if (success) {
+                        // An empty page means there is nothing after the topics already shown.
+                        lastPageReached = true;
+                    }
                     if (topicList.size() == 0) {
                         topicList.clear();
                         topicAdapter.notifyDataSetChanged();
